The PC program can push a configuration, wipe data, fetch the last visit and restart the app. It has no way to ask the phone what state it is in. Whether the phone is configured, whether a last visit is stored and which Wi-Fi address it uses can only be read off the phone's screen. An unknown command such as ">4" just returns an empty line.

The PC should be able to send ">4" and get a single-line status reply it can parse. Showing that reply must not overwrite the message on the phone's screen. All existing commands and replies must stay as they are.

Today every line from the PC arrives in inThread and is posted to the UI thread. If isConfig accepts the line, it is stored as the configuration. Otherwise it goes to getCde, which switches on the character after '>' and handles '0', '1', '2', '3' and '5'. There is no default branch, so any other digit leaves sOut at its initial empty string. outThread still sends that string followed by CRLF. A PC that sends ">4" today receives a bare "\r\n" and learns nothing.

The missing piece is a read-only query. The PC side can act on the phone blindly. For example, ">3" returns whatever is stored under "visit", prefixed with HiveVisitUtils.version. But it cannot check first whether there is a configuration, or whether the phone has a usable address. That information only appears in the texts onCreate puts in inf and connectThread puts in the ip and con views, and those are meant for a person, not for the program. A status command is the natural gap to fill. The digit '4' is free and sits between existing commands.

I want the reply to be one line of name=value fields separated by ';', starting with a fixed word "etat" so the PC can recognise it. The reply must not start with a double quote. In inThread the caller strips the quotes from a reply that starts with '"' and writes it into inf. A status poll should leave the user's screen alone, so an unquoted reply is exactly right. I also keep the field names and values free of accented letters. outThread would turn 'é' into 'e' anyway, and plain ASCII keeps the parsing on the PC simple.

The fields come from what the activity already knows:
- config: "oui" when the "config" preference holds a non-empty string, otherwise "non".
- visite: the same test on the "visit" preference that case '3' reads.
- reseau: whether a connected network exists.
- ip: SERVER_IP, but only when ipOk is true. Otherwise the field is left empty, matching how onCreate hides the ip view when the address looks unusable.

I read the preferences through PreferenceManager.getDefaultSharedPreferences(HiveVisitUtils.ctx), the same call getCde already uses. That way the reply reflects a ">0" erase or a freshly saved configuration immediately. Both writes go through the same preferences object with apply(), so the in-memory values are current.

For reseau I could reuse HiveVisitUtils.reseau. But that flag is only set once in onCreate and goes stale if the phone moves from Wi-Fi to mobile while the app runs. Calling isNetworkAvailable() again costs nothing on the UI thread, where getCde runs, and reports the present state.

For ip, SERVER_IP is also only set in onCreate. Re-reading the Wi-Fi address on every query would need the UnknownHostException handling that onCreate wraps around getLocalIpAddress. The listening socket is bound to every address, not to SERVER_IP, so the address reported is the one read in onCreate and need not be the one the PC connected to.

I deliberately leave HiveVisitUtils.version out of the status line. Its exact content is decided elsewhere. It is probably meant as a header for the visit text in case '3', and it might carry separators or line breaks that would break a one-line reply.

ipOk is a Boolean that stays null if getLocalIpAddress throws. I therefore test it with Boolean.TRUE.equals(ipOk), so the new code never unboxes a null. The preference reads use the empty string as the default and still guard against null, the way case '3' checks for null.

I build the line in a small method next to getCde rather than inline in the switch. That keeps the switch readable and lets the field order be read in one place. Case '4' just assigns its result and breaks. The javadoc of getCde has to mention that '4' now returns the status. Its statement that unknown digits and '2' return an empty string stays true. The header comment of the class should also say that a status can be queried.

As an example, take a configured phone with no stored visit, on Wi-Fi at 192.168.1.20. Today ">4" yields the empty reply "\r\n". With the new command it yields "etat;config=oui;visite=non;reseau=oui;ip=192.168.1.20\r\n". After ">0" the same query gives "etat;config=non;visite=non;reseau=oui;ip=192.168.1.20". inf keeps whatever it showed before in both cases, while ">0" itself still shows "Configuration effacée". If the address was judged unusable, the last field reads "ip=" with nothing after it.

Nothing else changes. Lines accepted by isConfig are still saved as before, commands '0' to '3' and '5' behave as before, and other digits still return an empty string.

A test that opens a socket on the loopback address to MainActivity.SERVER_PORT should send ">4" and check that the reply starts with "etat;" and contains "config=non" before any configuration is sent. It should then send a valid configuration, send ">4" again and expect "config=oui". It should also check that the inf text is unchanged by the query.

@@ -4,7 +4,8 @@
  * server on SERVER_PORT for a PC client. connectThread binds the listening socket and waits for
  * one client, then starts inThread, which reads lines and posts each one to the UI thread. There
  * the line is stored in HiveVisitUtils.fromPC and is either saved as the configuration or run as a
- * '>' command through getCde. The reply goes back on a new outThread. When the client disconnects,
+ * '>' command through getCde; the command ">4" returns a one-line status of the phone that the PC
+ * can parse. The reply goes back on a new outThread. When the client disconnects,
  * both sockets are closed and a fresh connectThread listens again; setting HiveVisitUtils.vis, as
  * gotoVis does, stops the reading loop and the replies.
  */
@@ -135,8 +136,9 @@
 
     /**
      * Interprets HiveVisitUtils.fromPC as "><digit>..." and returns the reply for the PC. Replies
-     * wrapped in double quotes are also shown in inf by the caller. Unknown digits and command '2'
-     * return an empty string.
+     * wrapped in double quotes are also shown in inf by the caller. Command '4' returns the status
+     * built by getEtat, unquoted so inf is left unchanged. Unknown digits and command '2' return an
+     * empty string.
      */
     String getCde() {  // commandes depuis PC
          String sOut = "";
@@ -164,6 +166,9 @@
                          // The stored last visit is sent with HiveVisitUtils.version in front.
                          sOut = HiveVisitUtils.version + sOut;
                      }
+                     break;
+                 case '4': // retourne l'état du téléphone
+                     sOut = getEtat();
                      break;
                  case '5': // redémarre WeldaRo
                      // A restart is refused while a visit is in progress, so recorded data in
@@ -187,6 +192,24 @@
              }
          }
          return sOut; }
+
+    /**
+     * Builds the reply to command '4': "etat" followed by name=value fields separated by ';', e.g.
+     * "etat;config=oui;visite=non;reseau=oui;ip=192.168.1.20". config and visite tell whether the
+     * "config" and "visit" preferences hold text, reseau is read again now, and ip is empty when
+     * the Wi-Fi address did not look usable.
+     */
+    String getEtat() {  // état du téléphone pour le PC
+        String config = PreferenceManager.getDefaultSharedPreferences(HiveVisitUtils.ctx).getString("config", "");
+        String visit = PreferenceManager.getDefaultSharedPreferences(HiveVisitUtils.ctx).getString("visit", "");
+        StringBuilder sb = new StringBuilder("etat");
+        sb.append(";config=").append(config == null || config.isEmpty() ? "non" : "oui");
+        sb.append(";visite=").append(visit == null || visit.isEmpty() ? "non" : "oui");
+        sb.append(";reseau=").append(isNetworkAvailable() ? "oui" : "non");
+        // ipOk stays null when getLocalIpAddress failed in onCreate.
+        sb.append(";ip=").append(Boolean.TRUE.equals(ipOk) ? SERVER_IP : "");
+        return sb.toString();
+    }
 
     private void gotoVis() {
         // vis is set before the switch so the reader loop and any pending replies stop once
